The ritual hint gives a wrong answer when the player aims at the campfire instead of the pot on top of it. A lit campfire with a pot already on it says a pot is still needed. An unlit campfire under a pot says nothing at all. Players naturally look at either block of the pair, so the advice should not depend on which half the crosshair lands on. Aiming at the campfire under a pot should give the same hint as aiming at the pot itself. A campfire with no pot on it should behave as it does today.

Once per eighth held tick, the hint section reads the block in f_91077_. If it is the pot block, Blocks.f_271197_, it looks at the block under it through p.m_7495_() and picks one of three keys. It gives ritual_ready when that block passes CampfireBlock.m_51319_. It gives light_fire when that block is some other CampfireBlock. It gives need_campfire for anything else. If the targeted block is not a pot but passes m_51319_ itself, the key is need_pot. Every other targeted block gets no key and nothing is sent.

That last branch is the problem. It judges a targeted campfire on its own and never asks what sits on it. Take a pot on a campfire that passes m_51319_, which is exactly the setup that makes the scan above spawn particles. Aim at the pot and the player reads ritual_ready. Aim one block lower, at the campfire, and the player reads need_pot, which is plainly false. Now take a pot on a CampfireBlock that fails m_51319_. Aiming at the pot gives light_fire, but aiming at the campfire gives no key at all, because a failing campfire falls through to the no-key case. In both cases the same physical setup gets two different verdicts, and the one from the campfire is the misleading one.

The fix is to let a targeted campfire answer for the pot above it when there is one. To keep the answers identical by construction, I want one place that turns "the block under a pot" into a key. I will pull the ternary chain that the pot branch uses today into a small private static helper that takes the state under the pot. It returns ritual_ready when that state passes m_51319_, light_fire when its m_60734_() is a CampfireBlock, and need_campfire otherwise. The pot branch calls it with the state read at p.m_7495_(). The campfire branch calls it with the targeted state itself, once it has found a pot at p.m_7494_(). Because both paths go through one function, a later change to what counts as ready cannot make them drift apart.

I considered just duplicating the ternary inside the campfire branch. It is only three lines, but duplicating it is how the current mismatch would reappear the next time a key is added. A second option was to pass both states to a helper that works out which one is the pot. That mixes the question "which half is targeted" into the key logic and makes the helper harder to read. Keeping the helper to the single fact it needs, the state under the pot, is the simplest shape.

The campfire branch needs a careful guard. Today it is entered only when the targeted state passes m_51319_. I now also want it for a CampfireBlock that fails m_51319_, because that is the unlit-under-a-pot case. So the condition becomes "m_60734_() is a CampfireBlock, or the state passes m_51319_". I keep the second half so that any block passing m_51319_ without being a CampfireBlock still reaches need_pot as before. I would rather not rely on m_51319_ only ever passing CampfireBlocks.

Inside that branch, the block above is read once. If it is the pot block, the key comes from the helper applied to the targeted state. Otherwise, the old rule applies: need_pot if the targeted state passes m_51319_, and no key if it does not. The extra lookup happens only when the crosshair is on a campfire, at most once per eighth tick, so the cost is nothing next to the 2023 lookups of the scan.

Concrete cases, with a pot at y 65 over a campfire at y 64. If the campfire passes m_51319_ and the player targets y 64, the present lines give need_pot. The new lines find the pot at p.m_7494_(), call the helper with the campfire's state, and give ritual_ready, the same key as targeting y 65. If the campfire is a CampfireBlock failing m_51319_, targeting y 64 gives no key today and light_fire afterwards, again matching the pot. A lone lit campfire with air above still gives need_pot. A lone unlit campfire still gives nothing. Targeting the pot, and targeting any block that is neither pot nor campfire, behave exactly as now.

One edge is a campfire at the top of the build range. There the position above lies outside the level. m_8055_ will probably hand back an empty state for it, which is not the pot block, so the branch falls back to the old need_pot or no-key rule. Nothing is sent for a miss, since the key != null guard that wraps the m_93063_ call stays as it is. The overlay call, its false argument and the key strings themselves do not change, so existing language entries keep working.

The comments have to follow the code. The header comment says a hint key is picked "for the block in f_91077_". That needs to say the block above is consulted when the target is a campfire. The class javadoc says "the targeted block shows what the ritual still needs". That should say that either the pot or the campfire under it does. The inline comment inside the hit block currently claims that a targeted block passing m_51319_ always gets need-pot and that other blocks get nothing. That stops being true for a campfire with a pot on it, so I will split the comment. One part goes with the pot branch to explain its three keys. The other goes with the campfire branch to explain that it answers for the pot above, and when it falls back.

The particle scan stays as it is. It already marks only pots standing on something that passes m_51319_, which is the same condition the helper reports as ready. Routing it through the helper would mean comparing strings in a loop of 2023 positions, for no gain.

A test should pin down the pairs. For each of three campfire states under a pot, it should check that targeting the pot and targeting the block beneath produce the same key: passing m_51319_, CampfireBlock failing it, and a non-campfire under the pot (which only the pot can be aimed at meaningfully). It should also check that a lit campfire with air above still yields need_pot and that an unlit one alone still yields no key. A stone block under a pot must keep giving need_campfire when the pot is targeted, and no key when the stone is targeted.

@@ -2,8 +2,8 @@
  * Each client tick, while the local player holds an EmberHeartItem in either hand, this runs on
  * every eighth such tick. It scans a box around the player for Blocks.f_271197_ blocks whose
  * m_7495_ neighbour passes CampfireBlock.m_51319_, and spawns particles there. It then picks a
- * hint key for the block in f_91077_ and passes it to f_91065_. The counter t is the only state
- * kept between ticks.
+ * hint key for the block in f_91077_, judging a targeted campfire by the pot standing on it when
+ * there is one, and passes it to f_91065_. The counter t is the only state kept between ticks.
  */
 package dev.bratavio.client;
 
@@ -26,13 +26,27 @@
 
 /**
  * Client-side ritual hints: while an ember heart is held, pots standing on lit campfires nearby
- * give off particles, and the targeted block shows what the ritual still needs. Read-only context;
- * it places nothing.
+ * give off particles, and targeting either a pot or the campfire under it shows what the ritual
+ * still needs. Read-only context; it places nothing.
  */
 @Mod.EventBusSubscriber(modid = "bratavio", value = Dist.CLIENT)
 public final class RitualHints {
 
     private RitualHints() {
+    }
+
+    /**
+     * Names what a pot still needs, given the state of the block under it: the ready key when that
+     * state passes CampfireBlock.m_51319_, the light-fire key for any other CampfireBlock, and the
+     * need-campfire key for anything else. Both the pot and the campfire under it are judged here,
+     * so aiming at either half of the pair gives the same key.
+     */
+    private static String potKey(BlockState below) {
+        if (CampfireBlock.m_51319_(below)) {
+            return "hint.bratavio.ritual_ready";
+        }
+        return below.m_60734_() instanceof CampfireBlock ? "hint.bratavio.light_fire"
+            : "hint.bratavio.need_campfire";
     }
 
     /**
@@ -90,16 +104,18 @@
             BlockState st = mc.f_91073_.m_8055_(p);
             String key = null;
             if (st.m_60713_(Blocks.f_271197_)) {
-                BlockState below = mc.f_91073_.m_8055_(p.m_7495_());
                 // The three keys separate the ready case, a CampfireBlock below that fails
-                // m_51319_, and any other block below. A targeted block that itself passes
-                // m_51319_ gets the need-pot key, and any other block yields no key, so nothing is
-                // sent.
-                key = CampfireBlock.m_51319_(below) ? "hint.bratavio.ritual_ready"
-                    : below.m_60734_() instanceof CampfireBlock ? "hint.bratavio.light_fire"
-                    : "hint.bratavio.need_campfire";
-            } else if (CampfireBlock.m_51319_(st)) {
-                key = "hint.bratavio.need_pot";
+                // m_51319_, and any other block below.
+                key = potKey(mc.f_91073_.m_8055_(p.m_7495_()));
+            } else if (st.m_60734_() instanceof CampfireBlock || CampfireBlock.m_51319_(st)) {
+                // A targeted campfire with a pot on it answers for that pot. Without one, a block
+                // that passes m_51319_ gets the need-pot key and one that fails it gets none. Any
+                // other block yields no key, so nothing is sent.
+                if (mc.f_91073_.m_8055_(p.m_7494_()).m_60713_(Blocks.f_271197_)) {
+                    key = potKey(st);
+                } else if (CampfireBlock.m_51319_(st)) {
+                    key = "hint.bratavio.need_pot";
+                }
             }
             if (key != null) {
                 mc.f_91065_.m_93063_(Component.m_237115_(key), false);
